When the nearest order is loaded again while an earlier load is still running, the outcome of the earlier load can still reach the view. The screen may then be told that there is no order, or be given an outdated one, while the newer request is in flight. Only the most recent load should be able to reach the view, and a load that has been replaced should not start its request. Repeated deliveries for the most recent load, the 100 ms delay and the behaviour on destroy must stay as they are.

The presenter spreads one load over several objects. loadNearestOrder keeps the Retrofit call in the call field and the timer task in nearestOrderTask, and the task creates a separate NearestOrderCallback that receives the result. The callback only knows the presenter. It does not know which call it was created for, so when deliver runs it cannot tell whether its own load is still the one the user is waiting for.

The existing cancellation covers only part of the problem. nearestOrderTask?.cancel() is effective while the task is still waiting for its 100 ms to pass. After that, only call?.cancel() is left, and cancelling a Retrofit call does not silence it: an enqueued call that is cancelled normally ends in its failure callback. The Executor probably turns that failure into an ExecutorData with a null value, although its handling of failures still has to be checked.

In the present deliver, a null value leads straight to presenter.view?.onStarted(). Cancelling the old call can therefore cause a view update by itself. There is also a plainer case that does not depend on how failures are handled: if the old response has already been received and its delivery is queued, cancel comes too late, and the old order is passed on as if it belonged to the newer load.

Take a load A at 0 ms and a load B at 300 ms, with A's request still running at that point. Under the present lines, A's task fires at 100 ms and hands its call to the Executor. At 300 ms, B cancels that call, and B's own task fires at 400 ms. If A now delivers a null value, deliver calls onStarted on the view, although B has not even sent its request. With the new lines, A is no longer the current load from 300 ms on, so its deliver returns before it looks at the value, and the view hears only from B.

With A at 0 ms and B at 50 ms, the visible result is the same before and after. A's task is cancelled before it fires, and B's task runs at 150 ms. I want to keep this behaviour, because the delay exists precisely so that a quick repeat call can replace the first one.

The missing piece is an identity for each load, so I put the task, the call, the token and the listener into one object, NearestOrderLoad. It extends TimerTask and implements Executor.Listener. The presenter keeps a single currentLoad reference in place of the two separate fields, and the question of whether a result is still wanted becomes a reference comparison between that field and the load itself.

A smaller fix would be to pass the call into NearestOrderCallback and compare it with the call field. That would work for deliver, but it would leave two fields that always have to be replaced and cancelled together, plus an anonymous task that captures its values separately from the callback. A generation counter has the same drawback and adds a number that nobody needs otherwise. Since the load is the real unit here, I prefer to model it directly.

The same check belongs in run. TimerTask.cancel() cannot stop a task that has already begun, so there is a short window in which the timer thread enters run while loadNearestOrder is replacing the load. Today such a task hands an already cancelled call to the Executor. With the check, it returns without doing so. A replacement can still happen immediately after the check in run, but then the check in deliver discards the outcome.

The order of operations matters in two places. abandonCurrentLoad clears currentLoad before it cancels the task and the call, so that a failure reported during cancellation already finds the load replaced. In loadNearestOrder, the new load is assigned to currentLoad before it is scheduled; otherwise the task could in principle find that it is not current and skip its own request. The token is still read and the call still built after the previous load has been cancelled, as today.

Because run executes on the timer thread while loadNearestOrder is probably called from the main thread, I mark currentLoad as volatile. The thread on which deliver is called depends on the Executor, and the volatile field makes the comparison see the latest value in either case. I do not need a lock, because all writes come from loadNearestOrder and onDestroy, which probably both run on the main thread.

I deliberately do not clear currentLoad after the first delivery. ExecutorData carries a responseType, so the Executor may deliver more than once for one call, for example from different sources. Clearing the field would drop every delivery after the first one, which would be a regression for a load that nobody has replaced. The field therefore keeps its value until the next load or onDestroy.

On destroy, the sequence stays the same in substance: the timer is cancelled, the running call is cancelled, and view and router are released. The only difference is that the load also stops being current, so a late result is already rejected before the null view is consulted. SearchFragment constructs the presenter with itself for both roles and calls loadNearestOrder() without arguments. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment.

One limit remains. The Executor also receives the router, and if it reports a cancelled call there as an error, this bypasses deliver and the new check does not catch it. That path has to be checked in the Executor itself. I do not want to wrap the router here on a guess, because doing so could hide errors that belong to the current load. The connectivity value is still read when the task fires, so it reflects the state at sending time just as it does now.

A test should start two loads more than 100 ms apart, deliver a null value and then an order for the first one, and verify that neither onStarted nor onOrderResponse is called. It should then deliver twice for the second load and expect both deliveries to arrive. A further case should make two loads within 100 ms and expect one request only, and a last one should deliver after onDestroy and expect silence. The comments that describe the separate call, task and callback have to change as well, since they would otherwise describe fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's nearest ticket order and passes it to the view callback. loadNearestOrder
- * cancels any pending task and call and builds a new call through selectOrderApi(true). It then
- * schedules a task on a private Timer that, 100 ms later, hands that call to an Executor with
- * NearestOrderCallback. Unlike a token-refresh flow, the request is queued directly. onDestroy,
- * triggered through the lifecycle handler, cancels the timer and call and releases the view and
- * router.
+ * abandons the previous load and builds a NearestOrderLoad around a call from selectOrderApi(true).
+ * The load is a task on a private Timer that, 100 ms later, hands its call to an Executor and
+ * listens for the result itself. Only the current load may reach the view. Unlike a token-refresh
+ * flow, the request is queued directly. onDestroy, triggered through the lifecycle handler, cancels
+ * the timer and the current load and releases the view and router.
  */
 package ru.velbefen.buses.ui.main.search
 
@@ -41,15 +41,12 @@
     lateinit var authorizationManager: AuthSessionManager
 
     /**
-     * Each load replaces this field and cancels the previous value; cancelCall also cancels it on
-     * destroy.
+     * The only load that may reach the view. The next load replaces it and onDestroy clears it.
+     * It is volatile because the timer thread reads it too.
      */
-    private var call: Call<TicketOrder>? = null
+    @Volatile
+    private var currentLoad: NearestOrderLoad? = null
     private val timer = Timer()
-    /**
-     * Lets the next load cancel a task that has not yet fired.
-     */
-    private var nearestOrderTask: TimerTask? = null
 
     init {
         // The injection has to run before loadNearestOrder, which reads the lateinit fields.
@@ -58,14 +55,44 @@
     }
 
     /**
+     * One load of the nearest order: the timer task that sends the request and the listener for its
+     * result. Once another load has replaced it, it neither sends the request nor reaches the view.
      * It reads presenter.view when the result arrives, so nothing reaches the view after
      * onDestroy.
      */
-    private class NearestOrderCallback(private val presenter: SearchPresenter): Executor.Listener {
+    private class NearestOrderLoad(private val presenter: SearchPresenter,
+                                   private val orderCall: Call<TicketOrder>,
+                                   private val firebaseToken: String?): TimerTask(), Executor.Listener {
+
+        override fun run() {
+            // cancel() cannot stop a task that has already begun, so the task checks for itself.
+            if (!isCurrent()) return
+            Executor(this,
+                presenter.router,
+                presenter.internetUtils.isEnabled
+            ).execute(
+                orderCall,
+                firebaseToken
+            )
+        }
+
+        /**
+         * Cancels the task, if it has not yet fired, and the call.
+         */
+        fun abandon() {
+            cancel()
+            orderCall.cancel()
+        }
+
+        private fun isCurrent(): Boolean = presenter.currentLoad === this
+
         /**
          * Обрабатываем ответ сервера.
          */
         override fun deliver(executorData: ExecutorData<Any?>) {
+            // A replaced load can still report its cancelled call or a response already on its way.
+            if (!isCurrent()) return
+
             if (executorData.value == null) {
                 // A null value is reported through onStarted instead of onOrderResponse.
                 presenter.view?.onStarted()
@@ -82,35 +109,26 @@
      * Загрузка ближайшего заказа
      */
     fun loadNearestOrder() {
-        // Cancelling here means that, of two loads made within 100 ms, only the second task runs,
-        // because the first is cancelled before it fires.
-        nearestOrderTask?.cancel()
-        call?.cancel()
+        // Abandoning here means that, of two loads made within 100 ms, only the second sends its
+        // request, and that a load already in flight no longer reaches the view.
+        abandonCurrentLoad()
 
         val firebaseToken: String? = authorizationManager.firebaseToken
         val orderCall = networkUtils.selectOrderApi(true).getNearestOrder(
             firebaseToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.accessToken
         )
-        call = orderCall
-        val taskToExecute: TimerTask = object : TimerTask() {
-            override fun run() {
-                // The task uses the call captured when it was built, not the current field.
-                Executor(NearestOrderCallback(this@SearchPresenter),
-                    router,
-                internetUtils.isEnabled
-                ).execute(
-                    orderCall,
-                    firebaseToken
-                )
-            }
-        }
-        nearestOrderTask = taskToExecute
+        val load = NearestOrderLoad(this, orderCall, firebaseToken)
+        // The load has to be current before it is scheduled, because run checks for that.
+        currentLoad = load
         // The 100 ms delay is what gives a quick repeat call the chance to cancel this task.
-        timer.scheduleIgnoringErrors(taskToExecute, 100)
+        timer.scheduleIgnoringErrors(load, 100)
     }
 
-    private fun cancelCall() {
-        call?.cancel()
+    private fun abandonCurrentLoad() {
+        val load = currentLoad
+        // Cleared first, so that a failure caused by the cancellation is already ignored.
+        currentLoad = null
+        load?.abandon()
     }
 
     /**
@@ -120,7 +138,7 @@
         // After this the timer rejects new tasks, so loadNearestOrder cannot be used again on this
         // presenter.
         timer.cancel()
-        cancelCall()
+        abandonCurrentLoad()
         view = null
         router = null
     }
